The nested scroll host measures a drag from the wrong starting point in some gestures. If the finger that began the touch lifts while a second finger stays down, the next small movement is read as a jump across the whole gap between the two fingers. The same happens when the child only becomes scrollable mid-gesture, because the position in use then dates from an earlier touch. The pager can then take or lose a drag nobody made. Drag distance should always reflect how far one finger really moved within the current gesture.

The host decides who owns a drag from two numbers, dx and dy, computed on ACTION_MOVE as the event's position minus lastX and lastY. Those differences are only meaningful if both ends belong to the same finger in the same gesture. Nothing in the present lines guarantees that: the reference is written on ACTION_DOWN, and the move reads ev.getX() and ev.getY() with no regard to which pointer it is reading.

The first hole is multi-touch. Called without an index, getX() returns the pointer at index 0. While the first finger is down that is normally the finger that set the reference, but once it lifts and another stays, the remaining finger slides into index 0. The move branch then subtracts the first finger's down position from the second finger's current position, and the distance between two fingers passes for a drag.

Take a horizontal pager, a first finger down at (300, 500) and a second resting at (700, 520). The first lifts, and the next move carries only the second finger, at (702, 521). Today dx is 402 and dy is 21, though the finger has travelled 2 and 1. Even with the pager's axis halved, that is far beyond any ordinary touchSlop, so the code presumably settles on a long rightward drag and hands the gesture over or keeps it on that basis. What I want from the same event is dx 2 and dy 1, which decides nothing yet.

The second hole is where the reference gets written. The assignments to lastX and lastY sit inside the check that the child can scroll in at least one direction. If a gesture begins while the child is empty or too short, nothing is saved, and should the content grow before the finger lifts, the moves start being evaluated against whatever an earlier gesture left behind. With an old reference of (100, 100), a new touch at (600, 900) and a move to (601, 902), today's result is 501 and 802; it should be 1 and 2.

Both come down to the same thing, so I fix them together: bookkeeping of the reference becomes its own step, run at the top of onInterceptTouchEvent for every event the method receives, before the pager lookup and the scrollability check. It remembers the id of the finger being followed along with its position. The decision code keeps its shape and only changes how it reads coordinates, looking up the index for that id. The request to disallow interception on ACTION_DOWN stays inside the scrollability check, because a child that cannot move still should not hold the pager back.

When the followed finger lifts, I pick one of the remaining ones and take its position at that moment as the new reference. The tempting alternative is to remember where every finger first landed and keep measuring from there, but that would credit the remaining finger with travel made while another one was in charge. Starting afresh means the new finger has to earn a decision by its own movement, and until then the parent keeps the flag it was last given. Simply ignoring moves after the first finger lifts would be smaller, but it would leave the rest of the gesture without any direction handling.

Pointer ids matter here rather than indices, since indices shift as fingers come and go while an id stays with its finger until it lifts. For ACTION_POINTER_UP the lifting finger is still in the event, so I have to choose the other index: 1 if the lifted one is at 0, otherwise 0. Such an event always has at least two pointers, so index 1 exists in the first case. This needs getActionMasked(), because the plain action value of that event can also carry the pointer index.

A child that claims the gesture can ask its parents to stop intercepting, and Android then skips onInterceptTouchEvent on the host, so the lift of the followed finger may go unseen. If a later move arrives without the remembered id, findPointerIndex returns -1, and getX(-1) would throw. The tracking step therefore falls back to the pointer at index 0 and measures from there. As it runs before the move branch, the lookup there always succeeds. On ACTION_UP and ACTION_CANCEL the id is cleared so that nothing carries over.

The lastX and lastY fields are public and keep their names and types, but their content changes in a way a reader could notice: they are now filled even when the child cannot scroll, and they move when the followed finger changes. The class comment says the ACTION_DOWN position serves every later move, which stops being true, so it needs rewording. A plain one-finger drag over a child that is already scrollable gives the same dx and dy as before.

Tests should feed hand-built MotionEvents to the host inside a pager and watch the parent's disallow flag. The first pins the two-finger case above: after the lift, a 2-pixel move leaves the flag alone, and a real drag by the remaining finger still changes it. The second starts a gesture on an unscrollable child, makes it scrollable, and checks that a tiny move triggers no decision. A third lifts the finger that is not being followed and expects the reference to stay where it was.

@@ -3,7 +3,8 @@
  * child instead of being taken by the nearest enclosing ViewPager2. On each intercept call it
  * finds and caches the first child and that pager, checks whether the child can scroll along the
  * pager's orientation, and toggles requestDisallowInterceptTouchEvent on its parent. The position
- * saved on ACTION_DOWN is the reference for every later ACTION_MOVE.
+ * saved on ACTION_DOWN is the reference for later ACTION_MOVE events of the same finger; when that
+ * finger lifts while others stay down, one of the others is followed from where it is then.
  */
 package com.huawei.payment;
 
@@ -29,6 +30,13 @@
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float lastX = 0.0F;
     public float lastY = 0.0F;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that lastX and lastY belong to.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -71,6 +79,44 @@
         }
     }
 
+    // Makes the pointer at the given index the followed one, measured from its current position.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Keeps the followed finger and its reference position up to date. After this call an
+     * ACTION_MOVE event always contains the followed finger.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift is missed when the child had disallowed interception at that time.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final boolean canScroll(float delta, int direction) {
 
         // 手指移动方向与内容滚动方向相反，取反
@@ -92,6 +138,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs for every event, since the child may become scrollable in the middle of a gesture.
+        trackPointer(ev);
+
         ViewPager2 pager = getParentViewPager();
         if (pager != null) {
             int orientation = pager.getOrientation();
@@ -99,13 +148,12 @@
             // otherwise the pager treats the gesture as usual.
             if (canScroll(-1.0F, orientation) || canScroll(1.0F, orientation)) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    float dx = ev.getX() - lastX;
-                    float dy = ev.getY() - lastY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    float dx = ev.getX(pointerIndex) - lastX;
+                    float dy = ev.getY(pointerIndex) - lastY;
                     boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // The pager's own axis is halved, so a drag must lean clearly that way before
                     // the pager gets it. Example with a horizontal pager and touchSlop 8: dx 30
